When the pending approvals endpoint answers successfully but sends no task list, the result depends on how the body was read. One read path reports an empty body as an error. The other reports success with a null list, which the declared type does not admit, so a screen can fail later, far from the cause. A blank body or a bare JSON null passes as success on both. A successful result should always carry a list. Replies without one should give the existing empty-body error on either path, with their headers still processed. Parse failures should be logged alike on both.

The response callback reads a successful reply in one of two ways, chosen by whether the URL contains a certain promotions fragment. The first way collects the body into a string and parses that. The second hands the character stream straight to Gson. Both are meant to yield the same kind of value, an ApiResult of PendingTaskList, yet each carries its own copy of the parsing, header handling and error handling, and the copies disagree.

The disagreement that matters is the empty body. The string path tests isNotEmpty before it parses and otherwise returns an Error saying "Response body is empty". The streaming path has no such test. Gson returns null when there is nothing to read, and that null goes directly into ApiResult.Success. The comment beside it even says so.

This gets past the compiler because fromJson is a Java method and its return value has a platform type. Kotlin lets me pass it on as a PendingTaskList without complaint, and a generic holder does not check it at run time. The type then promises a list that is not there, and the failure probably surfaces only when an observer touches the value.

The string path's guard is also narrower than it looks. It asks whether the text has zero length, not whether parsing produced anything. A body of a single space, or the four characters null, is not empty, so it reaches Gson, comes back as null and is wrapped as a success. Copying isNotEmpty into the streaming path would therefore leave a hole in both, and would mean buffering text that is now streamed.

The reliable question is what Gson returned. If the parsed value is null there is no list, whatever the bytes were. I want that question asked once, in a private function in this file that both paths call. I name it parsePendingTasks; it takes the network manager, the response and a function that opens a Reader. Declaring the parsed value as PendingTaskList? makes the compiler insist on the check before Success can be built.

Passing a function instead of a finished Reader is deliberate. Today the string path reads the body inside its try, so an exception while reading turns into a "Parsing error" result. If the reader were prepared before the call, that exception would escape the callback. With the opening step run inside the shared try, reading and parsing failures stay covered together, and the code that collects the string can stay where it is as the lambda's body.

I considered dropping the URL test and keeping only the streaming path, since an approvals URL probably never contains that promotions fragment. But the two paths differ in more than style: the string path always decodes as UTF-8, while the stream honours a charset declared in the Content-Type. Merging them could change decoded text for a reply that takes the first path, which has nothing to do with missing lists. So the choice of reader stays, and only the judgement of the result is shared.

Headers need a decision. On the streaming path parseHeader runs after any parse that does not throw, including one that gives null. On the string path an empty body skips it. One function has to pick one rule, and I keep the streaming behaviour, because a successful reply has valid headers even when its body is empty and something may depend on them being read. The shared function therefore calls parseHeader before it looks at the null. The effect is that an empty body on the string path now has its headers processed too.

Take an empty successful body on the streaming path. At present Gson returns null, parseHeader runs, and the result is ApiResult.Success holding null. Afterwards Gson still returns null and parseHeader still runs, but the result is ApiResult.Error with "Response body is empty". On the string path the same body already gives that message, and it goes on doing so, only now because the parse gave null and not because of a length test.

Now take a body that is just the word null on the string path. At present isNotEmpty is true, so the parse runs and the caller receives a Success around null. Afterwards it receives the empty-body error. The wording is slightly loose for a body with four characters in it, but for the user it means the same thing, and reusing an existing message avoids introducing a new text that something would have to learn to display.

An empty list is a different case from a missing one. If the server answers with a well-formed object that happens to contain no tasks, Gson builds a PendingTaskList and the result remains a Success. I do not look inside the object to decide whether it is worth showing; that belongs to whoever displays it. Only the absence of the object counts as an error.

Malformed JSON still gives an Error reading "Parsing error: " followed by the exception's message, on both paths. The one difference is the log. Today only the string path records the stack trace, even though the returned Error wraps the message alone and loses the cause. Sharing the catch means a streaming failure is recorded in the same way, which is worth having, since the original exception is otherwise gone.

The signature of fetchPaTaskRequest does not change, and neither does the type delivered through _paResponse. An observer that handles Success and Error needs no adjustment. One that treats a null success as "nothing pending" would now land in its error branch, so the observers of _paResponse are worth a check, though the non-null type gives them no reason to test for null. I also want the comment above the function to state the guarantee, because it is what observers rely on.

Tests should pin the outcome by path and by body. For each path, an empty body, a single space and a bare null should give the empty-body error with parseHeader called; a valid object should give a Success with a non-null value; broken JSON should give the parsing error without parseHeader being called. A reader that throws while being opened belongs there too, since it proves that the opening step really runs inside the try. Checking only the streaming path would miss the blank and null cases that slip through the string path today.

@@ -13,8 +13,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.Reader
+import java.io.StringReader
 
 // Function to fetch pending approval tasks
+// A Success on _paResponse always carries a task list. A successful reply without one ends as
+// an Error.
 internal suspend fun TransactionViewModel.fetchPaTaskRequest(
     status: String,
     child: String,
@@ -66,7 +70,8 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // The same URL test as the earnings fetch selects string-first parsing. Other URLs
-                // stream the body.
+                // stream the body. The paths differ only in how the body is read.
+                // parsePendingTasks decides the result for both.
                 if (url.contains("promotions?category_id=2")) {
                     Log.e("bigres", "here")
                     // Handle the response here
@@ -75,7 +80,7 @@
                         val responseBody = response.body()
                         if (responseBody != null) {
 
-                            try {
+                            parsePendingTasks(networkManager, response) {
                                 // Read the full response body as a string
                                 val bufferedSource = responseBody.source()
                                 // The body is read in full, decoded as UTF-8, from a peeked
@@ -90,34 +95,9 @@
                                     stringBuilder.append(buffer.readString(Charsets.UTF_8))
                                 }
 
-                                // An empty body becomes an Error here, because Gson would return
-                                // null for it.
-                                val responseString = stringBuilder.toString()
-
-                                // Ensure responseString is not empty before parsing
-                                if (responseString.isNotEmpty()) {
-                                    val gson = Gson()
-                                    // The anonymous subclass keeps PendingTaskList as the runtime
-                                    // target type.
-                                    val typeToken = object :
-                                        TypeToken<PendingTaskList>() {}.type  // Get the type of PendingTaskList
-                                    val parsedResponse = gson.fromJson<PendingTaskList>(
-                                        responseString,
-                                        typeToken
-                                    )  // Explicitly parse response
-
-                                    // Parse header information from the response
-                                    networkManager.parseHeader(response)
-                                    // parseHeader runs only after the parse succeeds.
-                                    ApiResult.Success(parsedResponse)  // Return success result
-                                } else {
-                                    ApiResult.Error(Exception("Response body is empty"))
-                                }
-                            } catch (e: Exception) {
-                                // The stack trace is logged here. The Error result carries only
-                                // the message.
-                                Log.e("Error", "Exception while reading response: ${e.message}", e)
-                                ApiResult.Error(Exception("Parsing error: ${e.message}"))  // Handle parsing error
+                                // The text is handed on as it is. An empty body is judged in
+                                // parsePendingTasks, as it is for streamed bodies.
+                                StringReader(stringBuilder.toString())
                             }
 
                         } else {
@@ -146,22 +126,8 @@
                         if (responseBody != null) {
                             // Gson parses straight from the stream, decoded with the Content-Type
                             // charset or UTF-8.
-                            try {
-                                val gson = Gson()
-                                val typeToken = object :
-                                    TypeToken<PendingTaskList>() {}.type  // Get the type of PendingTaskList
-                                val parsedResponse = gson.fromJson<PendingTaskList>(
-                                    responseBody.charStream(),
-                                    typeToken
-                                )  // Explicitly parse response
-
-
-                                // Parse header information from the response
-                                networkManager.parseHeader(response)
-                                // An empty body reaches Success with a null value on this path.
-                                ApiResult.Success(parsedResponse)  // Return success result
-                            } catch (e: Exception) {
-                                ApiResult.Error(Exception("Parsing error: ${e.message}"))  // Handle parsing error
+                            parsePendingTasks(networkManager, response) {
+                                responseBody.charStream()
                             }
                         } else {
                             // Handle null body case
@@ -187,3 +153,42 @@
         _paResponse.postValue(ApiResult.Error(e))
     }
 }
+
+// Function to turn the body of a successful reply into the result for _paResponse
+// Both read paths in onResponse go through here, so the same reply gives the same result on
+// either of them.
+private fun parsePendingTasks(
+    networkManager: NetworkManager,
+    response: Response<ResponseBody>,
+    openReader: () -> Reader
+): ApiResult<PendingTaskList> {
+    // openReader is called inside the try, so a failure while reading the body becomes an Error
+    // in the same way as a failure while parsing it.
+    return try {
+        val gson = Gson()
+        // The anonymous subclass keeps PendingTaskList as the runtime target type.
+        val typeToken = object :
+            TypeToken<PendingTaskList>() {}.type  // Get the type of PendingTaskList
+        // Gson returns null for an empty or blank body and for a bare JSON null, so the value
+        // is declared nullable.
+        val parsedResponse: PendingTaskList? = gson.fromJson<PendingTaskList>(
+            openReader(),
+            typeToken
+        )  // Explicitly parse response
+
+        // Parse header information from the response
+        // This runs after every parse that does not throw, even when there is no task list.
+        networkManager.parseHeader(response)
+
+        if (parsedResponse != null) {
+            ApiResult.Success(parsedResponse)  // Return success result
+        } else {
+            // Handle a reply without a task list
+            ApiResult.Error(Exception("Response body is empty"))
+        }
+    } catch (e: Exception) {
+        // The stack trace is logged here. The Error result carries only the message.
+        Log.e("Error", "Exception while reading response: ${e.message}", e)
+        ApiResult.Error(Exception("Parsing error: ${e.message}"))  // Handle parsing error
+    }
+}
